The comment screen gives no sign that a page is being fetched. The "more" button stays up and tappable from the moment the screen opens, so a reader cannot tell a slow load from a dead button, and quick repeated taps can move the page number past a page that was never shown. Reading a long thread also means a tap after every page.

The end of the list should show when a page is loading, allow only one load at a time, and carry on to the next page as the reader scrolls down. After a failed load, "more" should come back for a manual retry.

The footer of the comment list is a bare "more" button. bind creates it, adds it to the list and starts the first CommentLoadTask straight away, so the button is visible and live while page 1 is still on its way. Nothing in bind or onClick changes how the button looks when a load starts. The only visibility change is in run, which hides it when lastPage is true and shows it otherwise.

The guard in onClick is weaker than it looks. It tests loading, then raises pageIndex and starts a thread, but it never sets loading itself. Unless CommentLoadTask sets the flag the instant its thread gets going, there is a window in which a second tap passes the same test. That window also covers the first load, because bind starts its thread without marking anything as busy.

With numbers: pageIndex is 1, loading is still false and the reader taps "more" twice in quick succession. Under the present lines the first tap makes pageIndex 2 and starts a thread, and the second makes it 3 and starts another. If both tasks read the index late, page 3 is asked for twice and page 2 never. With the new lines the first tap makes pageIndex 2 and marks a load as running, so the second tap returns from loadNextPage before touching anything. The index stays at 2 and one thread runs.

The simplest repair would be to set loading to true in onClick and leave the rest alone. I don't want to lean on that flag for the footer. CommentListUpdater clears it, and that happens before this view's own run, so it goes false slightly before the load is really finished from the screen's point of view. I also can't be sure that the failure path clears it at all. So I keep loading as a condition, since the tasks may set it, and add a separate loadRunning flag that only this view writes, and only on the UI thread.

For loadRunning to be dependable I need to know when a task ends, whether it succeeded or not. startLoad therefore runs the CommentLoadTask inside a small Runnable on the new thread and posts finishLoad to the handler once the task's run method returns. updateList, which CommentLoadTask calls on success, posts to that same handler, so finishLoad lands after the list has been updated and the count has been set. This assumes the task does its work synchronously, which is probably so, given that it is handed to a new Thread today.

I construct the task on the UI thread and only call run on the worker, which is the order the present expression gives. Anything its constructor reads from the view is read in the same place as before. The code here uses explicit type arguments and no lambdas, so I write anonymous classes with final locals to match.

The visible part becomes a small PagingFooter, a FrameLayout holding the same "more" button and a ProgressBar. While a load runs the progress bar shows and the button is INVISIBLE rather than GONE, so the footer does not shrink and the rows above it don't jump. Once the last page is in, both children are GONE and the frame collapses to nothing. That is also cleaner than hiding a view that is itself the list's footer row, because a ListView tends to keep the space of such a row. The button keeps its text, its listener and the full width it gets as a list row.

For continuing on scroll I use onScrollStateChanged and act only when the list comes to rest. onScroll is the more obvious hook, but it also fires on layout, before anyone has touched the list, so a short page would pull in the next one by itself. Waiting for SCROLL_STATE_IDLE ties the load to a real gesture. A list that fills less than the screen still has its button, so no page becomes unreachable.

The end test leaves a margin of five rows. With 20 comments and the footer, getCount returns 21 and the footer sits at position 20, so the condition holds once getLastVisiblePosition is 15 or more. If the reader stops with position 12 as the last one visible, nothing happens; if they stop at 16, loadNextPage runs and pageIndex goes from 1 to 2. Under the present lines neither stop does anything, and the reader has to reach the button and tap it.

Failure needs care here. If resting near the end always started a load, an unreachable server would bring a fresh error dialog after every small scroll. So autoLoad goes off in startLoad and comes back on only in run, which updateList posts after a page has arrived. After a failure it stays off, finishLoad brings "more" back, and a tap is the one way to retry. A successful retry turns automatic loading on again.

The page number after a failure is CommentLoadTask's business: it steps pageIndex back by one through setPageIndex. I leave that alone. Because loadRunning holds until finishLoad, the step back can no longer overlap with another increment from a tap or a scroll. If the very first load fails, the index probably drops to 0 and the retry raises it to 1 again, so the retry asks for the right page.

finishLoad also sets loading to false. On success that repeats what CommentListUpdater has done already. On failure it means the "more" button can't be left visible but dead if a task set the flag and nobody cleared it. The listener on the error dialog's button may act on the page as well; whether it ever starts a load of its own still has to be checked, since such a load would bypass startLoad.

Only the paging half of onClick changes; the send branch keeps starting CommentReplyTask as it does now. The public accessors the tasks rely on are not part of this, so their calls should compile and behave as before. The comment on lastPage does need to follow, because it says that onClick alone honours the flag and that run hides the button, while scrolling now honours it too and the whole footer empties.

A test should pin the guard first: two clicks on "more" in a row leave getPageIndex at 2, and a click while the first load is outstanding leaves it at 1. After that I would check that an idle scroll near the end raises the index once, that the same scroll after a failed load does not, that a tap after the failure does, and that no load starts when lastPage is true. For the footer it is enough to check that progress shows during a load, the button afterwards, and neither after the last page.

@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -43,8 +47,8 @@
     /** The list: lastPage says whether the last page is loaded. */
     public static class CommentList extends ListView {
         /**
-         * When true, onClick starts no further page loads and run hides the "more" button; this
-         * class never sets it.
+         * When true, neither the "more" button nor scrolling starts a further page load, and the
+         * footer is empty; this class never sets it.
          */
         public boolean lastPage;
 
@@ -52,6 +56,41 @@
             super(context);
         }
     }
+
+    /**
+     * The footer below the comments: the "more" button, a progress bar while a page loads, or
+     * nothing once the last page is in.
+     */
+    private static class PagingFooter extends FrameLayout {
+        private final Button more;
+        private final ProgressBar progress;
+
+        PagingFooter(Context context, View.OnClickListener listener) {
+            super(context);
+            more = new Button(context);
+            more.setText(R.string.content_more);
+            more.setOnClickListener(listener);
+            addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            progress = new ProgressBar(context);
+            addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void show(boolean running, boolean lastPage) {
+            if (running) {
+                // The button keeps its space, so the rows above do not jump when a load starts.
+                more.setVisibility(View.INVISIBLE);
+                progress.setVisibility(View.VISIBLE);
+            } else {
+                more.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+                progress.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** How many rows before the footer a resting list already asks for the next page. */
+    private static final int AUTO_LOAD_MARGIN = 5;
 
     private BaseActivity activity;
     private ActionItem item;
@@ -72,7 +111,16 @@
     private CommentListAdapter adapter;
     private CommentList listView;
     private TextView countView;
-    private Button more;
+    private PagingFooter footer;
+    /**
+     * True from startLoad until finishLoad. Only this view writes it, and only on the UI thread.
+     */
+    private boolean loadRunning;
+    /**
+     * Whether scrolling may load the next page. It is off from the start of a load until run
+     * reports the new page, so after a failed load only the "more" button tries again.
+     */
+    private boolean autoLoad;
     private Button send;
     private EditText replyInput;
 
@@ -87,12 +135,23 @@
         countView = new TextView(activity);
         addView(countView);
         listView = new CommentList(activity);
-        more = new Button(activity);
-        more.setText(R.string.content_more);
-        more.setOnClickListener(this);
+        footer = new PagingFooter(activity, this);
         // The footer is added before setAdapter, since older ListView versions only accept footers
         // before an adapter is set.
-        listView.addFooterView(more);
+        listView.addFooterView(footer);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && autoLoad && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int total) {
+                // Also called on layout, when nobody has scrolled, so nothing is loaded from here.
+            }
+        });
         adapter = new CommentListAdapter(this, activity, LayoutInflater.from(activity), comments);
         listView.setAdapter(adapter);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -106,7 +165,7 @@
         replyRow.addView(send);
         addView(replyRow);
         // The first load starts at once with pageIndex still 1.
-        new Thread(new CommentLoadTask(this)).start();
+        startLoad();
     }
 
     @Override
@@ -115,9 +174,8 @@
         // on "more".
         if (v == send) {
             new Thread(new CommentReplyTask(this)).start();
-        } else if (!loading && !listView.lastPage) {
-            pageIndex++;
-            new Thread(new CommentLoadTask(this)).start();
+        } else {
+            loadNextPage();
         }
     }
 
@@ -126,7 +184,55 @@
     public void run() {
         // totalCount is formatted into the comment_count string.
         countView.setText(activity.getString(R.string.comment_count, totalCount));
-        more.setVisibility(listView.lastPage ? View.GONE : View.VISIBLE);
+        // A page has arrived, so scrolling may ask for the next one again.
+        autoLoad = true;
+        updateFooter();
+    }
+
+    /** Moves on to the next page, unless a load is still running or the last page is in. */
+    private void loadNextPage() {
+        if (loadRunning || loading || listView.lastPage) {
+            return;
+        }
+        pageIndex++;
+        startLoad();
+    }
+
+    /** Loads the page at pageIndex on a new thread and shows progress in the footer meanwhile. */
+    private void startLoad() {
+        loadRunning = true;
+        autoLoad = false;
+        updateFooter();
+        final CommentLoadTask task = new CommentLoadTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                // updateList posts to the same handler, so this comes after the list update.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Ends a load on the UI thread, whether or not it brought a page. */
+    private void finishLoad() {
+        loadRunning = false;
+        loading = false;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        footer.show(loadRunning, listView.lastPage);
+    }
+
+    private boolean isNearEnd() {
+        // The footer counts as a row, so it sits at getCount() - 1.
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1 - AUTO_LOAD_MARGIN;
     }
 
     public static BaseActivity getActivity(WeShopCommentListView v) {
